A stored member order that does not fit a byte is silently cut down when it is read, so members can end up sorted in an order nobody chose, with nothing to explain it. Such a value should leave a warning in the log naming the member, the stored order and the order actually used. Repeated reads must not flood the log, and the order returned must stay the same.

getMemberOrder ends with a plain cast to byte over whatever order.getInt returns for the member. Inside the byte range that cast is harmless, but outside it the high bits are dropped without a trace. setMemberOrder takes a byte, so its callers cannot pass such a value. The preferences can also be built on a HashStructure that comes from outside, though, as the coding style profile does, and a number in there may have been written or altered by something else. Whoever then looks into oddly ordered members has no hint that the stored number and the one in use differ.

With a stored order of 300 for member 5, the present line returns 44. With 128 it returns -128, which moves that member from what should be a late position to the lowest one possible. The new lines return exactly the same 44 and -128, but each comes with a warning that carries the member, the stored number and the byte used. A stored 127 gives 127 as before and logs nothing, because the narrowed value equals the full one.

I keep the returned value as it is. Clamping to the byte range or falling back to the member number would arguably give a nicer order, but it would change how existing settings sort, and this is only about making the situation visible. Throwing is worse still, since a bad style setting should not stop code from being written. The comparison of the byte with the int is the whole test, so no range constants are needed, and it also covers the case where order is null and the member number itself serves as the order.

The method is probably called from a comparison while sorting, so a warning on every read could bury the log. I therefore remember which member and value pairs have been reported, per preferences object, and warn only the first time a pair turns up. Keying on the value as well as the member means that a setting changed to another bad number is reported again. The set is synchronized because I cannot rule out that one preferences object is read from several threads, and it is only touched when a value does not fit, so ordinary reads pay one comparison. A preferences object that defers to its parent returns before reaching the check, so the parent does the reporting, and several children of one parent share a single warning.

A test should attach a handler to the logger named after the class, store 300 for a member, read it twice, and expect 44 both times with exactly one warning. It should also check that 127 and -128 log nothing, that a second bad value for the same member gives a second warning, and that reading through two cascading children yields one warning in total. I build the message by concatenation rather than with logger parameters, because parameter formatting may put grouping separators into large numbers, and the stored number should appear as it is.

@@ -1,4 +1,9 @@
 package oracle.javatools.parser.java.v2.write;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.parser.java.v2.JavaPreferences;
@@ -10,10 +15,13 @@
  */
 public class SourcePreferences implements JavaPreferences
 {
+  private static final Logger LOG = Logger.getLogger(SourcePreferences.class.getName());
   private static final String MEMBER_ORDER_KEY = PREFERENCES_keys[PREFERENCES_MEMBER_ORDER];
 
   private final HashStructure hash;
   private final SourcePreferences parent;
+  /** The member and value pairs that reportNarrowedOrder has already warned of. */
+  private final Set<String> reportedOrders = Collections.synchronizedSet(new HashSet<String>());
 
   public SourcePreferences()
   {
@@ -74,7 +82,24 @@
     String key = String.valueOf(member);
     if ((order == null || order.getObject(key) == null) && parent != null)
       return parent.getMemberOrder(member);
-    return (byte) (order == null ? member : order.getInt(key, member));
+    int value = order == null ? member : order.getInt(key, member);
+    byte tag = (byte) value;
+    if (tag != value)
+      reportNarrowedOrder(member, value, tag);
+    return tag;
+  }
+
+  /**
+   * Warns of an order that does not fit the byte it is returned as. Each pair of member and
+   * value is reported once only, since sorting may ask for the same order many times.
+   */
+  private void reportNarrowedOrder(int member, int value, byte tag)
+  {
+    if (reportedOrders.add(member + "=" + value))
+    {
+      LOG.warning("Order " + value + " of member " + member
+        + " does not fit a byte; " + tag + " is used instead");
+    }
   }
 
   public void setMemberOrder(int member, byte order)
